On the Animals page the vanilla-form carousel can only be turned by clicking the small < and > buttons. Browsing every form means many clicks. The left and right arrow keys should turn the carousel the same way while it is shown. When vanilla animals are disabled, the keys should behave as before.

Right now the only way to change selected is turn, and only the two MedievalButtons labelled "<" and ">" call it. The screen handles no keys itself, so arrow presses fall through to the default screen handling, which probably just moves widget focus. Turning through many forms takes a click per step on a 24-pixel-wide button.

I want to override the key handler, m_7933_, and route the left and right arrow keys to turn(-1) and turn(1). That reuses the same wrap-around arithmetic and the same m_232761_ rebuild as the buttons, so the morph target, preview and counter stay consistent with selected. I could instead listen for the mouse wheel over the right page. But that ties in page geometry, and the arrow keys match the "<" and ">" labels directly. I compare against the GLFW key constants, which needs one import. Any other key, or any key while the carousel is off, goes to super.m_7933_. Whatever WolfBookScreen or Screen does with keys, probably including Escape and Tab, keeps working unchanged.

The guard matters: when MoreWolfConfig.ALLOW_VANILLA_ANIMALS is false, initPage returns before building the carousel and renderPage only draws the disabled message. So the arrows must not silently change selected there. Returning true when the key is consumed stops it from also moving focus. After the rebuild, focus is reset anyway, which is acceptable for this page.

For example, with selected at 0 and n forms, pressing the left arrow gives (0 - 1 + n) % n = n - 1. The page rebuilds and the counter reads "n / n", exactly as clicking "<" does today. Pressing the right arrow from n - 1 wraps to 0 and reads "1 / n". Today either key press leaves selected untouched. A test should pin down three things. Both arrows move selected by one with wrap-around. Both return true only while vanilla animals are allowed. Other keys still reach the superclass.

@@ -24,6 +24,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Animals tab: the designers of the other animals, and the vanilla
@@ -92,6 +94,23 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrows turn the carousel like the < and > buttons, but only while
+        // the page shows it; every other key goes to the usual handling.
+        if (MoreWolfConfig.ALLOW_VANILLA_ANIMALS.get()) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                turn(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                turn(1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderPage(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderLevel(graphics, leftPageX(), top + 174);
         int rx = rightPageX();
